Mistakes in how tarifficator dependencies are wired stay hidden in FactoryLambda2. A factory made with a number it does not know silently builds a CheckoutInteractor, so the fault shows up later and somewhere else. A dependency that needs itself, directly or through others, recurses until the stack overflows, and nothing says which ones form the loop.

An unknown number should be refused as soon as the factory is created. A loop on one thread should fail promptly, with a message giving the numbers along it. Numbers 0 to 29 must keep building what they build today.

The factory picks what to build from an int fixed at construction, and the constructor takes that int on trust. It copies the value into the variant field and nothing looks at it again until invoke reaches the switch. There the numbers 0 to 28 have their own cases, and the last branch, labelled default, assembles a DispatcherProvider and returns a CheckoutInteractor. So the default branch does two jobs: it is the real home of one dependency, and it is also where every mistaken number lands.

The second job is the harmful one. With 30 or -1 as the variant, the constructor succeeds today, and invoke returns a perfectly good CheckoutInteractor. Nobody asked for one. Whoever reads the result most likely casts it to the type they expected, so the failure is probably a ClassCastException at that reader, far from the place where the wrong number is written.

The legitimate use of that branch is 29. TarifficatorDependencies wraps its factories in kotlin.LazyKt.lazy and does pass 29 for one of them, so that number has to keep working exactly as it does. I therefore turn the default label into case 29 and leave the body of the block alone: the same nine arguments go to DispatcherProvider in the same order, and the same CheckoutInteractor comes back.

For the refusal I prefer the constructor to the switch. A throw placed only in a default branch would fire when the lazy is first forced, which can be much later and on a stack that no longer mentions the wiring. A range check in the constructor puts the caller that wrote the bad number at the top of the trace. With 30 the new lines throw IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and -1 gets the same treatment. Both ends, 0 and 29, pass the check.

The upper bound then lives in a constant, and the switch has to agree with it. The compiler demands some result after the last case anyway, so I keep a default branch, but it now throws IllegalStateException. With the constructor guarding the range, that branch can be reached only if someone raises the bound and forgets the matching case. I think that is worth an explicit message, because falling back to some arbitrary object there would bring back the very problem I am removing.

The other hidden mistake comes from how the object graph is built. Building variant 29 forces paymentWidgetFactoryLazy, pairLazy and uiStateLazy, and each of those can start more construction. If any of that work comes back to the same variant on the same owner, the Kotlin lazy does not stop it: the default lazy uses a lock that the same thread can enter again, and its value is not set yet, so the initializer simply runs once more. That repeats until a StackOverflowError. I know of no such loop in the present wiring; the point is that introducing one gives a very poor signal.

To catch it, invoke needs to know which factories are already running beneath it on the current thread. A boolean on the instance would be smaller, but it would be wrong in two ways. Two threads may call the same factory at once, which is no loop at all, and two separate instances may carry the same owner and variant, which a flag on one of them would miss. A deque held per thread, compared by owner identity and variant number, handles both cases and also gives me the path to print.

The switch moves as it stands into a private build method, and invoke becomes the thin layer around it. It checks the running factories, records itself, calls build, and removes itself in a finally block. The finally matters because a failed construction is not the end of the story: a lazy whose initializer throws stays unset and may be forced again later. If the entry stayed behind, that retry would be reported as a loop when it is just a second attempt.

When the outermost call finishes, the deque is empty and I remove the thread's entry altogether. Without that, each thread that ever built a dependency would keep an empty deque around. The stored factories hold a reference to the owner, but only while they are running, so the tracking does not prolong the owner's life. The cost is one small deque per outermost call and a short scan per nested one, which is negligible next to building these objects.

Take a concrete loop. Suppose 14 is forced first, it reaches 29, 29 reaches 10, and 10 reaches 29 again. Under the present lines this runs round 29 and 10 until the stack is exhausted. Under the new lines the second arrival at 29 throws IllegalStateException reading "Variant 29 depends on itself: 29 -> 10 -> 29". I leave 14 out because it only leads into the loop and is not part of it. A dependency that needs itself with no other factory in between reads "29 -> 29".

There are limits I accept. A loop that crosses threads is not found, since each thread sees only its own calls; that would be a deadlock between locks, not recursion, and needs a different tool. Steps built by something other than this class do not appear in the chain. If two owners take part, their numbers appear side by side without telling the owners apart, though the match itself still demands the same owner. Throwing an ordinary exception where there used to be an Error also means that a broad catch further up could now swallow it, which should be checked.

Apart from those two failures, callers see no difference. The constructor keeps its signature, the public fields keep their names, and invoke stays the method that Function0 requires. An exception thrown while building passes through the finally block unchanged, so a ClassCastException from one of the casts still arrives as itself. The class comment and the comment above the switch both need new wording, since the latter says that any other number builds a CheckoutInteractor. It is still worth checking that no other code relies on a number above 29.

Tests should pin both sides. Constructing with -1 and 30 must throw at once, while 0 and 29 must be accepted, and 29 must still give a CheckoutInteractor. For the loop, an owner whose uiStateLazy invokes a second factory with the same owner and 29 should give the message above with both numbers. Two more cases guard against false alarms: invoking the same factory twice in sequence must succeed, and a call that fails once must be able to succeed on the next try. Nested calls with the same number but different owners should pass as well.

@@ -5,7 +5,9 @@
  * or by forcing one of its Lazy fields with getValue. Most branches return a new object, but
  * variant 11 hands back an object the delegate holder already keeps. Because lazies are forced
  * inside invoke, the first call for a variant can trigger further construction, and a value of an
- * unexpected type fails with ClassCastException at its cast.
+ * unexpected type fails with ClassCastException at its cast. A variant outside 0 to 29 is refused
+ * at construction. A variant whose construction comes back to itself, for the same owner and on
+ * the same thread, fails with an IllegalStateException that lists the variants along the loop.
  */
 package unnamed;
 
@@ -25,27 +27,67 @@
 import com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.domain.presale.AppUpdater8;
 import com.yandex.plus.pay.ui.yb.web.api.DispatcherProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryLambda2 implements Function0 {
 
+    /**
+     * Highest variant that build has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Factories whose invoke is running on the current thread, outermost first. Unset while none
+     * is running, so that no thread keeps an empty deque.
+     */
+    private static final ThreadLocal<ArrayDeque<FactoryLambda2>> RUNNING = new ThreadLocal<>();
+
     public final int variant;
     public final TarifficatorDependencies owner;
 
     /**
      * Argument order is owner first and variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 29
      */
     public FactoryLambda2(TarifficatorDependencies Owner, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.owner = Owner;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each have their own case. Any other number, negative or larger, builds
-        // a CheckoutInteractor in the default branch.
+        ArrayDeque<FactoryLambda2> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        for (FactoryLambda2 outer : running) {
+            if (buildsSameAs(outer)) {
+                throw new IllegalStateException(describeLoop(running));
+            }
+        }
+        running.addLast(this);
+        try {
+            return build();
+        } finally {
+            // Also runs when build fails, so a later retry is not mistaken for a loop.
+            running.removeLast();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    private Object build() {
+        // Variants 0 to 29 each have their own case. The constructor refuses all other numbers, so
+        // the default branch is reached only if LAST_VARIANT is raised without adding a case.
         switch (this.variant) {
             case 0:
                 return new ScopedFeature((ProviderScope) owner.coreDependencies.scope);
@@ -120,13 +162,38 @@
                 return new HttpClientFactory(owner.getGatewayComponent().getClient(), owner.getStateComponent(), (CheckoutFlowHost) owner.resourceDependency.host);
             case 28:
                 return new ContactsState((ComponentParams2) owner.coreDependencies.params);
-            default: {
+            case 29: {
                 // Assembles a DispatcherProvider from nine owner dependencies, three of them
                 // forced from lazies, then wraps it with the analytics sender in a
                 // CheckoutInteractor.
                 DispatcherProvider dispatcherProvider = new DispatcherProvider(owner.clientId, owner.authProvider, (PaymentWidgetFactory) owner.paymentWidgetFactoryLazy.getValue(), owner.analyticsSender, (LeftRightPair) owner.pairLazy.getValue(), owner.networkDependency, owner.platformDependency, (UiState2) owner.uiStateLazy.getValue(), owner.resourceDependency);
                 return new CheckoutInteractor(dispatcherProvider, owner.analyticsSender);
             }
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
+
+    /**
+     * Compares owners by identity, since each owner has its own set of dependencies.
+     */
+    private boolean buildsSameAs(FactoryLambda2 other) {
+        return other.owner == this.owner && other.variant == this.variant;
+    }
+
+    /**
+     * Lists the variants from the first visit to this one up to its return, for example
+     * "29 -> 10 -> 29". Factories that only lead into the loop are left out.
+     */
+    private String describeLoop(ArrayDeque<FactoryLambda2> running) {
+        StringBuilder loop = new StringBuilder();
+        boolean insideLoop = false;
+        for (FactoryLambda2 outer : running) {
+            insideLoop = insideLoop || buildsSameAs(outer);
+            if (insideLoop) {
+                loop.append(outer.variant).append(" -> ");
+            }
+        }
+        return "Variant " + this.variant + " depends on itself: " + loop + this.variant;
+    }
 }
